Logging in and out currently has to go through the preference store one key at a time. A successful login needs several separate setter calls, each committing on its own, and there is no single way to end a session. If the app stops partway through, the store can end up half written, for example with the login flag set but no user ID. We want a login to be saved, and a logout to be cleared, as one write each. We also want a simple way to ask whether a real session is stored.

Today every stored key has its own getter and setter, and every setter follows the same pattern. It opens an editor, puts one value and calls commit. That suits a single value like the language or the last time. It does not suit the group of keys that together describe a logged-in user: the user name, password, user ID, remember-password choice and login flag. A caller recording a successful login has to call setUserName, setPassword, setUserID, setRememberPassword and setLoginFlag in turn. That means five synchronous disk writes, and between any two of them the stored state is inconsistent.

Logging out has the same problem in reverse. No method removes a key. The only way to "forget" the user ID is to overwrite it with -1, which is the value getUserID already treats as absent. The only way to forget the login flag is setLoginFlag(false). The check code and its time can only be overwritten with an empty string and 0. A caller has to know all of these sentinels and repeat them, and again every call is its own commit.

The gap is a whole-session operation. I want one method that stores a login and one that clears it, each building all its changes on a single Editor and committing once. SharedPreferences applies everything queued on one editor together when commit runs, so a reader sees either the old session or the new one, never a mix. That is exactly what the per-key setters cannot give.

I also want to tighten what "logged in" means. The login flag alone can be true while no user ID is stored, for instance if the flag was set and the ID never was. A small check that needs both the flag and a real user ID lets callers ask one question instead of combining two getters and remembering the -1 convention themselves.

To make that convention explicit, I introduce a private constant, NO_USER_ID, equal to -1. It sits next to the key constants, and both getUserID and the new check use it. The stored key strings do not change, so values saved by earlier runs still read back exactly as before. getUserID still falls back to -1, so nothing that reads it sees a difference. I update its inline comment to say it also returns -1 once a login has been cleared, because after the clear the key is simply absent.

The saving method takes the user name, password, user ID and remember-password choice. It puts all four and sets the login flag to true, and returns the boolean from commit. The existing setters discard that result, and the comment in setLastTime says so. For a whole session, though, a caller may well want to know whether the write happened, and returning it costs nothing to callers who ignore it. The method writes the password exactly as given. What to keep is the caller's decision, just as it is with setPassword today, and I do not want this method to quietly behave differently from the setters it replaces.

Clearing the session removes the login flag, the user ID, the check code and the check code time. It removes the password only when getRememberPassword is false. The user name, the remember-password choice and the language keys stay, so a login screen can still prefill what the user asked it to keep. The remember-password value is read from the store before the editor commits, which is correct: clearing does not touch REMEMBER_PASSWORD, so the value read is the one that stays. This method also returns the commit result.

I use remove rather than writing the sentinel values back. After a remove, each getter falls back to its own default: false for the flag, -1 for the user ID, an empty string for the check code and 0 for its time. These are the same values callers see on a fresh install. So a cleared session and a never-created one look identical, and nobody has to remember which sentinel goes with which key.

The check code and its time form a smaller pair of the same kind. One is meaningless without the other, so I add a method that removes both in a single commit. Clearing the login does the same for these two keys inside its own editor, rather than calling this method. Calling it would add a second commit and break the one-write guarantee.

The class comment at the top currently says each setter writes a single value. That stays true of the setters, but it would now be incomplete. I extend it to say that login details can also be saved or cleared as a group in one commit, and I reflow the following lines around that sentence without changing what they say about defaults and getInstance.

An example with the present code: a caller runs setLoginFlag(true), and the process dies before setUserID(42) runs. Afterwards getLoginFlag returns true and getUserID returns -1. With the new code, saving the login with user ID 42 either commits everything or nothing. The new check then returns true only when the flag is true and the ID is 42, not -1. In the half-written state left by the old sequence, where the flag is true and no ID is stored, the check returns false, which is what a caller actually wants.

A second example, a logout with remember-password on: the store holds user name "a", password "p", user ID 7, the login flag and a check code. Clearing the login leaves user name "a" and password "p". getUserID returns -1, getLoginFlag returns false and getCheckCode returns an empty string. With remember-password off, the password is gone as well and getPassword returns an empty string.

Nothing existing changes shape. getInstance, the static field named preference that the tests reset by reflection, every existing getter and setter, their defaults and the stored key names all stay as they are. The language code used by the main activity and its test reads and writes LAST_LANGUAGE, which none of the new methods touch.

A test should pin down several things. Saving a login makes every related getter return the saved values, and makes the session check true. Clearing afterwards gives -1 for the ID, false for the flag, and empty defaults for the check code and time. The password survives a clear only when remember-password is true, and the user name and language keys always survive. Clearing the check code leaves the other keys untouched. Finally, the session check is false when only the flag is set. Each test should reset the singleton the way the existing support code does, so no state carries over between cases.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton around one private SharedPreferences file named "MyPreference",
  * offering a typed getter and setter per stored key. Each setter opens an editor, writes a single
- * value and calls commit, which writes synchronously before returning. Getters fall back to a
- * default when the key is absent: an empty string, 0, false, or -1 for the user ID. Callers obtain
- * it through getInstance; only the Context from the first call is used to open the file.
+ * value and calls commit, which writes synchronously before returning. Login details can also be
+ * saved or cleared as a group in a single commit, so a session is never left half written. Getters
+ * fall back to a default when the key is absent: an empty string, 0, false, or -1 for the user ID.
+ * Callers obtain it through getInstance; only the Context from the first call is used to open the
+ * file.
  */
 package com.jalvotec.trailcamera.util;
 
@@ -36,6 +38,11 @@
     private static final String LAST_LANGUAGE ="lastLanguage";
 
     /**
+     * Value getUserID returns when no user ID is stored; never saved for a real user.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
      * Synchronized so that two threads calling at the same time cannot each create an instance;
      * the context is ignored once the instance exists.
      */
@@ -89,6 +96,23 @@
         editor.putString(PASSWORD, password);
         editor.commit();
     }
+
+    /**
+     * Stores everything a successful login produces in one commit, so the user name, password,
+     * user ID, remember-password choice and login flag are always written together.
+     *
+     * @return the result of commit, false if the values could not be written
+     */
+    public boolean saveLogin(String userName, String password, int userID,
+            boolean rememberPassword) {
+        Editor editor = sharedPreference.edit();
+        editor.putString(USERNAME, userName);
+        editor.putString(PASSWORD, password);
+        editor.putInt(USER_ID, userID);
+        editor.putBoolean(REMEMBER_PASSWORD, rememberPassword);
+        editor.putBoolean(LOGIN_FLAG, true);
+        return editor.commit();
+    }
     public boolean getLoginFlag() {
         return sharedPreference.getBoolean(LOGIN_FLAG, false);
     }
@@ -98,6 +122,14 @@
         editor.putBoolean(LOGIN_FLAG, loginFlag);
         editor.commit();
     }
+
+    /**
+     * True only when the login flag is set and a user ID is stored, so a session whose ID was
+     * never saved is not treated as logged in.
+     */
+    public boolean isLoggedIn() {
+        return getLoginFlag() && getUserID() != NO_USER_ID;
+    }
     public String getCheckCode() {
         return sharedPreference.getString(CHECK_CODE, "");
     }
@@ -116,6 +148,17 @@
         editor.putLong(CHECK_CODE_TIME, checkCodeTime);
         editor.commit();
     }
+
+    /**
+     * Removes the check code together with the time it was saved in one commit, after which
+     * getCheckCode returns an empty string and getCheckCodeTime returns 0.
+     */
+    public void clearCheckCode() {
+        Editor editor = sharedPreference.edit();
+        editor.remove(CHECK_CODE);
+        editor.remove(CHECK_CODE_TIME);
+        editor.commit();
+    }
     public boolean getRememberPassword() {
         return sharedPreference.getBoolean(REMEMBER_PASSWORD, false);
     }
@@ -125,9 +168,28 @@
         editor.putBoolean(REMEMBER_PASSWORD, rememberPassword);
         editor.commit();
     }
+
+    /**
+     * Ends the stored session in one commit: the login flag, user ID and check code are removed,
+     * and the password too unless the user chose to remember it. The user name, remember-password
+     * choice and language settings are kept so the login screen can be prefilled.
+     *
+     * @return the result of commit, false if the values could not be removed
+     */
+    public boolean clearLogin() {
+        Editor editor = sharedPreference.edit();
+        editor.remove(LOGIN_FLAG);
+        editor.remove(USER_ID);
+        editor.remove(CHECK_CODE);
+        editor.remove(CHECK_CODE_TIME);
+        if (!getRememberPassword()) {
+            editor.remove(PASSWORD);
+        }
+        return editor.commit();
+    }
     public int getUserID() {
-        // Returns -1 when no user ID has been saved.
-        return sharedPreference.getInt(USER_ID, -1);
+        // Returns NO_USER_ID (-1) when no user ID has been saved or the login was cleared.
+        return sharedPreference.getInt(USER_ID, NO_USER_ID);
     }
 
     public void setUserID(int userID) {
